After an exam, the leaderboard screen shows the score, the correct and wrong counts and a trophy message, but there is no way to pass that result on. Anyone who wants to tell a friend or a study group how they did has to take a screenshot or retype the numbers. Add a way, from the leaderboard screen itself, to share a short plain-text summary of the result through any app on the device that accepts text. The summary should carry the score, the total, the counts, the exam title when known and the trophy message. Nothing else on the screen should change.

Today the activity reads the exam extras in onCreate and computes the score as correctAnswer minus a quarter mark per wrong answer. It fills the count views and picks a trophy image and a winningMsg from the score bands. The results leave the screen in only two ways: gotoViewResult forwards the answers to ResultActivity, and updateTopScore records the score for the exam year. Nothing lets the user send the result anywhere outside the app.

The natural entry point is the options menu. onCreateOptionsMenu already inflates R.menu.leader_board and returns true, so the screen has a menu and an action bar; the existing getActionBar call relies on that too. I could add a button to the layout with an onClick handler like gotoViewResult, but that means touching the layout as well. Adding the item in code with menu.add keeps the feature in this class and leaves the inflated menu exactly as it is. I give the item the id Menu.FIRST, held in a private constant MENU_SHARE_SCORE. Generated resource ids are large values, so a small literal id will not collide with whatever the XML menu defines. I also ask for SHOW_AS_ACTION_IF_ROOM, so the item sits in the action bar when there is space and falls into the overflow otherwise.

The class has no onOptionsItemSelected today. I add one that handles MENU_SHARE_SCORE, returns true, and hands every other id to super, so any items from the inflated menu behave as before.

Sharing itself is a standard ACTION_SEND intent with type text/plain, a subject and EXTRA_TEXT, wrapped in Intent.createChooser. The chooser lets the user pick the target each time. It also copes with a device that has no text-sharing app, because it shows its own empty state instead of throwing the way a bare startActivity would. All of this uses Intent, which the file already imports. The only new import is MenuItem.

For the text, I want the same numbers the screen shows, so it uses the fields as they are. score and wrongAnswer are doubles and print with a decimal point, the same way the views show them. correctAnswer and totalAnswer are ints and print plainly. I leave the penalty out of the text on purpose. The view has special handling so a zero penalty does not read "-0.0", and repeating that logic in the summary for little gain is not worth it.

bcsYearTitle comes from getString and is null when the extra is absent. Concatenating it directly would put the word "null" into the message, so I append " in <title>" only when the title is non-null and non-empty.

The trophy message is a local variable, winningMsg, inside onCreate. To reuse it later I keep a copy in a new field, resultMessage, set right after the message view gets its text. It is named differently from the local so nothing is shadowed. winningMsg starts as an empty string and stays empty only if none of the band comparisons holds. Because the last two bands are "at least 60%" and "below 60%", that can happen only with a NaN score. Even so, the text appends the message line only when it is non-empty, so an odd result never leaves a dangling line.

Take an example with 80 correct, 20 wrong, totalAnswer 100 and a title "T". The screen shows a score of 75.0 with the silver trophy and "Your effort was excellent !", and today there is nothing more to do with it. Under the new code, the share item produces "I scored 75.0 out of 100 in T." followed by "Correct: 80, Wrong: 20.0" and then "Your effort was excellent !" on separate lines. Take a second case with no title extra, 10 correct, 60 wrong and a total of 100. The score is 10 - 15.0 = -5.0, which falls below the 60% band, so the text reads "I scored -5.0 out of 100." followed by "Correct: 10, Wrong: 60.0" and "You need to practice more", with no " in null" fragment.

Everything else stays put. onCreate still computes, displays and stores the score in the same order and closes the store at the end. onCreateOptionsMenu still inflates the same menu and returns true. The navigation methods are untouched, so the activity launched from QuestionActivity and driven by the existing test flow gets the same extras and shows the same views.

A test should open the activity with known extras, such as the 80/20/100 case, and trigger the share item. It should then check that the started intent is a chooser wrapping ACTION_SEND with type text/plain, and that the inner EXTRA_TEXT contains "75.0 out of 100", the title and the silver message. A second case without bcsYearTitle should assert that the text does not contain "null". A third check should confirm that selecting an id other than MENU_SHARE_SCORE starts no intent.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +59,16 @@
 
 private QuestionDatabase scoreStore;
 
+/**
+ * Id of the share item added to the options menu in code, kept apart from the inflated items.
+ */
+private static final int MENU_SHARE_SCORE = Menu.FIRST;
+
+/**
+ * The trophy message chosen in onCreate, kept so it can go into the shared text.
+ */
+private String resultMessage;
+
 public void gotoDashBoard(View view)
 {
   Intent i = new Intent(getApplicationContext(), DashBoardActivity.class);
@@ -76,6 +87,32 @@
   intent.putExtra("bcsYearTitle", this.bcsYearTitle);
   intent.putExtra("correctAnswer", this.correctAnswer);
   startActivity(intent);
+}
+
+private void shareScore()
+{
+  // The chooser lets the user pick any app that takes plain text, and shows its own message when
+  // there is none.
+  Intent shareIntent = new Intent(Intent.ACTION_SEND);
+  shareIntent.setType("text/plain");
+  shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My exam score");
+  shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+  startActivity(Intent.createChooser(shareIntent, "Share your score"));
+}
+
+private String buildShareText()
+{
+  // Uses the same values the views show, so score and wrongAnswer keep their decimal point.
+  StringBuilder text = new StringBuilder();
+  text.append("I scored ").append(this.score).append(" out of ").append(this.totalAnswer);
+  if (this.bcsYearTitle != null && this.bcsYearTitle.length() > 0)
+    text.append(" in ").append(this.bcsYearTitle);
+  text.append(".\n");
+  text.append("Correct: ").append(this.correctAnswer);
+  text.append(", Wrong: ").append(this.wrongAnswer);
+  if (this.resultMessage != null && this.resultMessage.length() > 0)
+    text.append("\n").append(this.resultMessage);
+  return text.toString();
 }
 
 @Override
@@ -176,6 +213,7 @@
   this.trophyImageView = ((ImageView)findViewById(R.id.trophy_image_view));
   this.trophyImageView.setImageResource(imageId);
   this.winningMsgView.setText(winningMsg);
+  this.resultMessage = winningMsg;
   this.scoreStore = new QuestionDatabase(getApplicationContext());
 
   // This is true only when the store reports the new score as an improvement for this exam year,
@@ -192,7 +230,21 @@
 public boolean onCreateOptionsMenu(Menu menu)
 {
   getMenuInflater().inflate(R.menu.leader_board, menu);
+  // The share item is added in code so the inflated menu stays as it is.
+  MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_SCORE, Menu.NONE, "Share Score");
+  shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
   return true;
+}
+
+@Override
+public boolean onOptionsItemSelected(MenuItem item)
+{
+  if (item.getItemId() == MENU_SHARE_SCORE)
+  {
+    shareScore();
+    return true;
+  }
+  return super.onOptionsItemSelected(item);
 }
 
 @Override
